A panel holder can only be held at a fixed size in both directions at once. A holder that should stay, say, 24 pixels high but still stretch sideways cannot say so. Let a holder be held in width or height independently and released again, with the layout following by itself. A held direction wins over the fixed size, and negative sizes are refused. The base size methods should also stop handing out the shared fixed size object, which any caller could change by accident. Holders with neither setting keep reporting the sizes they report today, as do subclasses that compute their own.

The three size methods in this class all follow one rule. If m_FixedSize is set, they return it; otherwise they return whatever Swing computes. That makes minimum, maximum and preferred size agree, which is what makes a parent layout respect the size. The rule is all or nothing, though, because one Dimension covers width and height together.

The gap shows as soon as only one direction matters. To keep a holder 24 pixels high, I have to assign m_FixedSize a Dimension, and that needs a width too. Whatever width I choose is frozen into minimum, maximum and preferred size alike, so the holder stops stretching with its container. Leaving the field null gives the stretch back but loses the height. Nothing in between can be expressed.

There is a second awkwardness in the same place. The comment on m_FixedSize warns that all three methods return this same object and that callers must not change it. Dimension has public, writable fields, so that is a rule kept only by good manners. A layout helper that takes the preferred size and adds a few pixels to its width would silently alter the minimum and maximum as well, and the holder would keep the wrong size from then on.

My approach is to keep m_FixedSize exactly as a base value and add two independent settings on top, one for width and one for height. Each size method first picks its base the way it does now, the fixed size if there is one and the Swing size otherwise, and then passes it through a single helper, applyPins. The helper copies the base and overwrites only the directions that are pinned. Since every result is a fresh Dimension, the sharing problem disappears as part of the same step.

I consider stretching the meaning of m_FixedSize instead, for example by letting a negative width in it mean "not fixed". That would need fewer fields, but the field is protected, so subclasses probably assign or read it directly, and any of them that reads a width from it would suddenly have to know about a magic value. Leaving the field's type and meaning alone is the safer course. Using Swing's own setPreferredSize and its relatives is no better, since those take a whole Dimension too and have the same all-or-nothing limit.

When both a fixed size and a pin are present, one of them has to win. I let the pin win in its own direction, because it is the more specific request and is made explicitly through a method. The other direction still comes from the fixed size. So a holder with a fixed size of 200 by 30 and its height pinned to 24 answers 200 by 24 from all three methods, and goes back to 200 by 30 when the height is released.

Take a holder with no fixed size whose natural preferred size is 180 by 60, using a plain flow layout, so Swing's maximum is 32767 by 32767. At present the only way to hold it at 24 high is a fixed size such as 180 by 24, which also caps the maximum width at 180. With pinHeight(24) and no fixed size, the preferred size becomes 180 by 24 and the maximum 32767 by 24. The width stays free to grow and the height does not move.

Now the case that must not change: m_FixedSize is 200 by 30 and nothing is pinned. Today all three calls return 200 by 30, and they are one and the same object. Afterwards all three still return 200 by 30, but as separate objects. If a caller sets the width of one result to 500, today the next call returns 500 by 30; afterwards it returns 200 by 30 as it should. Code that changes m_FixedSize itself still takes effect, because the copy is made on every call rather than once.

Pinning also has to cause a new layout, otherwise the holder keeps its old bounds until something else triggers one. Both pinning and releasing therefore go through one private method, setPins, which stores the values and calls revalidate. If neither value differs from what is already stored, it returns early, so repeated calls with the same height do not queue needless layout work. I do not add a repaint, since Swing repaints a component whose bounds change.

The unpinned state needs a marker. Zero will not do, because pinning a holder to height 0 is a sensible way to collapse it. I use -1 behind a private constant, and pinWidth and pinHeight throw an IllegalArgumentException for any negative number. Without that check, pinHeight(-1) would quietly mean "release", and pinHeight(-5) would hand a negative height to the layout manager. Releasing has its own two methods, so the marker never leaks out of the class.

Subclasses deserve some care. ViewPanelHolder has its own getMinimumSize, which returns 0 by 0, and both it and SplitPanelHolder have their own getPreferredSize. Those overrides keep answering for themselves, so a pin does not reach them unless they choose to apply it.

I do not want to force pins on those classes from here, because each override presumably exists for a reason. Instead applyPins is protected, and its comment invites a subclass to pass its own result through it. That makes adoption a one-line matter in each override, to be decided where the override lives. The comments on the class and on the pin methods state this limit, so nobody expects a pin to override a subclass that computes its own size.

The comments that describe the present behaviour need mending as well. The warning on m_FixedSize about the shared object becomes false and has to say that callers receive a copy. The descriptions of the three size methods mention only the fixed size and should mention pins too. What still has to be checked elsewhere is whether any code relies on altering the returned Dimension in order to alter the fixed size; that is improbable, given that the present comment forbids it.

A test can use a small concrete subclass that overrides none of the size methods. It should pin down that a height pin shows in all three sizes while the width matches the unpinned answer, that a pin of 0 is honoured, that a pin wins over m_FixedSize in its own direction only, that releasing restores the earlier answer, that negative values are refused and leave the pins as they were, and that changing a returned Dimension does not affect the next call.

@@ -14,8 +14,15 @@
 /** A PanelHolder is a GUI component that holds a Panel.
  * Subclasses such as CardHolder, SplitPanelHolder, and ViewPanelHolder
  * display their Panel.
+ * <p>
+ * A holder can be given a fixed size as a whole, or have just its width or
+ * its height pinned while the other direction stays free.  Subclasses that
+ * compute their own sizes decide for themselves whether to apply pins.
  */
 public abstract class PanelHolder extends JPanel {
+
+	/** Marks a direction that is not pinned; 0 is a valid pinned size. */
+	private static final int NOT_PINNED = -1;
 
 	/**
 	 * Holders start transparent so the card background shows through; CardHolder turns opacity
@@ -48,34 +55,59 @@
 	}
 
 	/** Overrides JComponent.getMinimumSize() so that Swing
-	 * will set the min size to our fixed size when laying us out
-	 * in the parent container.
+	 * will set the min size to our fixed size, or to any pinned
+	 * width or height, when laying us out in the parent container.
 	 */
 	public Dimension getMinimumSize() {
 		// With no fixed size, the normal Swing size is used.
-		if(m_FixedSize != null)
-			return m_FixedSize;
-		return super.getMinimumSize();
+		return applyPins(m_FixedSize != null ? m_FixedSize : super.getMinimumSize());
 	}
 
 	/** Overrides JComponent.getMaximumSize() so that Swing
-	 * will set the max size to our fixed size when laying us out
-	 * in the parent container.
+	 * will set the max size to our fixed size, or to any pinned
+	 * width or height, when laying us out in the parent container.
 	 */
 	public Dimension getMaximumSize() {
-		if(m_FixedSize != null)
-			return m_FixedSize;
-		return super.getMaximumSize();
+		return applyPins(m_FixedSize != null ? m_FixedSize : super.getMaximumSize());
 	}
 
 	/** Overrides JComponent.getPreferredSize() so that Swing
-	 * will set the preferred size to our fixed size when laying us out
-	 * in the parent container.
+	 * will set the preferred size to our fixed size, or to any pinned
+	 * width or height, when laying us out in the parent container.
 	 */
 	public Dimension getPreferredSize() {
-		if(m_FixedSize != null)
-			return m_FixedSize;
-		return super.getPreferredSize();
+		return applyPins(m_FixedSize != null ? m_FixedSize : super.getPreferredSize());
+	}
+
+	/** Holds the width at the given value and leaves the height alone.
+	 * The pin wins over the width of the fixed size, but does not reach
+	 * subclasses that compute their own sizes without applying pins.
+	 * @param width the width in pixels, 0 or more.
+	 */
+	public void pinWidth(int width) {
+		if(width < 0)
+			throw new IllegalArgumentException("Negative width: " + width);
+		setPins(width, m_PinnedHeight);
+	}
+
+	/** Holds the height at the given value and leaves the width alone.
+	 * The same rules apply as for pinWidth().
+	 * @param height the height in pixels, 0 or more.
+	 */
+	public void pinHeight(int height) {
+		if(height < 0)
+			throw new IllegalArgumentException("Negative height: " + height);
+		setPins(m_PinnedWidth, height);
+	}
+
+	/** Releases a pinned width.  Does nothing if the width is not pinned. */
+	public void unpinWidth() {
+		setPins(NOT_PINNED, m_PinnedHeight);
+	}
+
+	/** Releases a pinned height.  Does nothing if the height is not pinned. */
+	public void unpinHeight() {
+		setPins(m_PinnedWidth, NOT_PINNED);
 	}
 
 	/** Returns the Panel associated with this panel holder. */
@@ -102,6 +134,18 @@
     //******* protected methods *****************************************************
     //*******************************************************************************
     
+    /** Returns a copy of the given size in which a pinned width or height
+     * replaces the given one.  Subclasses that override a size method can
+     * pass their result through here so that pins hold for them too. */
+    protected Dimension applyPins(Dimension size) {
+    	Dimension ret = new Dimension(size);
+    	if(m_PinnedWidth != NOT_PINNED)
+    		ret.width = m_PinnedWidth;
+    	if(m_PinnedHeight != NOT_PINNED)
+    		ret.height = m_PinnedHeight;
+    	return ret;
+    }
+
     /** Returns true if the panel holders should be capable of acting as
      * drag-drop sources and targets. */
     protected boolean isDragDropEnabled() {
@@ -123,15 +167,27 @@
     /** Returns the Card that owns this panel's layout. */
     public abstract Card getCard();
 
+    /** Stores both pins and asks for a new layout if either has changed. */
+    private void setPins(int width, int height) {
+    	if(width == m_PinnedWidth && height == m_PinnedHeight)
+    		return;
+    	m_PinnedWidth = width;
+    	m_PinnedHeight = height;
+    	revalidate();
+    }
+
     //*******************************************************************************
     //******* data **************************************************************************
     //*******************************************************************************
 
     protected PerspectiveLayout m_PerspectiveLayout;
     /**
-     * When set, minimum, maximum and preferred size all return this same object, so callers must
-     * not change the Dimension they get back.
+     * When set, minimum, maximum and preferred size all have this value, except in a pinned
+     * direction. Callers get a copy, so changing it does not affect this holder.
      */
     protected Dimension m_FixedSize;
+    /** The pinned width and height, each NOT_PINNED while that direction is free. */
+    private int m_PinnedWidth = NOT_PINNED;
+    private int m_PinnedHeight = NOT_PINNED;
     
 }
